Changing the country image can leave the screen stuck behind the loading dialog. The dialog is only closed when the upload reports an error or when the save finishes. If the chosen path is empty or points to no readable file, or if the upload reports success but returns no file URL, nothing closes it. The screen may also be handed an empty URL and go on to save it as the country image. Any upload step that cannot produce a usable URL should end the step: close the dialog and do not report success to the screen.

Today `postFile` builds a `File` from whatever path it receives and hands it straight to `uploadSingleFile`. The shared `tipDialog` is dismissed in only two situations for this step: in the upload's `onError`, and later in the save started by `updateInfoCountry`. The upload's `onSuccess` deliberately leaves the dialog open, because the screen is expected to chain into the save. That design holds only if a success always carries a usable URL. The code does not check this. It passes `resp.getData().getFile_url()` to `postFileSuccess` without looking at it.

There are three ways this goes wrong. First, a null path makes `new File(path)` throw a NullPointerException before any callback exists. The caller sees a crash, and the dialog it opened stays up. Second, a path to a file that was deleted or never existed is still sent to the uploader. Whether that ends in `onError` probably depends on the uploader. Relying on it to close our dialog is fragile, when we can already tell locally that there is nothing to send. Third, a success response whose data is missing, or whose `file_url` is null or empty, crashes or forwards a null or empty URL. In the empty case the screen probably calls `updateInfoCountry` with it, and the country image gets saved as blank. Either way the step never ends cleanly.

The cause is the same in each case: the dialog's lifetime depends on a URL being produced, and nothing enforces that. So I want every path through `postFile` that cannot produce a URL to end the step itself. It should dismiss the dialog and not call `postFileSuccess`. An upload success that does yield a URL keeps today's behaviour exactly: the dialog stays up for the chained save.

One option is to let a missing file go to the uploader and trust its `onError`. I reject that because the check is cheap and local, and it does not depend on how the uploader treats bad input. Another option is to call `postFileSuccess` anyway and let the screen sort it out. But that pushes presenter knowledge into the activity and leaves the dialog decision split across two classes. The presenter already owns the dialog dismissals, so it should own this one too.

To avoid repeating the view check, I will add a small private helper that dismisses `tipDialog` when the view is still attached. The new early returns and the empty-URL branch will use it. The helper is private, so nothing the activity relies on changes: `postFile`, `updateInfoCountry` and `createPresenter` keep their signatures. I will use `file.isFile()` rather than `exists()`, so that a directory path is also refused. The URL check reads `resp.getData()` twice and treats a null response, null data, a null URL and an empty URL the same way.

Examples. With `path` null, the current code throws from the `File` constructor and the dialog is left showing. With the change, the dialog is dismissed and the method returns without uploading. With an existing file where the server answers with data whose `file_url` is "", the current code calls `postFileSuccess("")` and the dialog stays up. With the change, the dialog is dismissed and `postFileSuccess` is not called. With an existing file and a URL such as "a.jpg", both versions call `postFileSuccess("a.jpg")` and leave the dialog open.

The header comment currently says the dialog is dismissed on upload failure and on either outcome of the save, but not on upload success. That is no longer accurate, so it needs to list the new cases. It should still state that the dialog stays up after an upload success that yields a URL. The `updateInfoCountry` half is untouched.

A test should pin down four things. A null or empty path, and a path to a missing file, dismiss the dialog and never reach the uploader. A success with null data, or with a null or empty `file_url`, dismisses the dialog and does not call `postFileSuccess`. A success with a real URL calls `postFileSuccess` with that URL and leaves the dialog alone. Each of these cases with the view detached should neither throw nor touch the dialog.

@@ -1,8 +1,9 @@
 /*
  * Sets the user's country image and name in two steps. postFile uploads a local image and gives
  * its URL to the screen, and updateInfoCountry saves an image URL together with a country name.
- * The shared tipDialog is dismissed on upload failure and on either outcome of the save, but not
- * on upload success, so it stays up between the two steps if the screen chains them.
+ * The shared tipDialog is dismissed on upload failure, when the local file is missing, when the
+ * upload reports success without a URL, and on either outcome of the save, but not on an upload
+ * success that yields a URL, so it stays up between the two steps if the screen chains them.
  */
 package app.mine.presenter;
 
@@ -24,13 +25,28 @@
 public class MyCountryPresenter extends BasePresenter<MyCountryActivity> {
 
     public void postFile(String path) {
+        if (path == null || path.isEmpty()) {
+            dismissTipDialog();
+            return;
+        }
         File file = new File(path);
+        if (!file.isFile()) {
+            // Nothing to upload; close the dialog the screen opened for this step.
+            dismissTipDialog();
+            return;
+        }
         uploadSingleFile(file, new UploadListener() {
             @Override
             public void onSuccess(UploadFileResp resp) {
+                String fileUrl = resp == null || resp.getData() == null ? null : resp.getData().getFile_url();
+                if (fileUrl == null || fileUrl.isEmpty()) {
+                    // A success without a URL leaves nothing to save, so end the step here.
+                    dismissTipDialog();
+                    return;
+                }
                 // The screen may be gone by the time the upload ends.
                 if (getView() != null) {
-                    getView().postFileSuccess(resp.getData().getFile_url());
+                    getView().postFileSuccess(fileUrl);
                 }
             }
 
@@ -64,4 +80,10 @@
         });
     }
 
+    private void dismissTipDialog() {
+        if (getView() != null) {
+            getView().tipDialog.dismiss();
+        }
+    }
+
 }
